The contacts tests only ever find rows that happen to be laid out on screen. Every test adds at most two contacts, so nothing checks that a contact further down a long list can be reached. Today the row lookup simply reports such a contact as absent. A real user with a full address book scrolls or uses the fast-scroll letters to get there.

Please make the tests able to reach contacts below the visible rows. Add a case with a list longer than the screen that reaches one contact by scrolling and another by its fast-scroll letter, then opens and deletes the far one.

The `row` helper walks `list.getChildCount()` children of the RecyclerView and compares each `contact_name_text` with the wanted name. Its own comment already admits the limitation: only laid-out children are searched, so a name scrolled out of view is reported as absent. For the existing tests this never matters. The largest list any of them builds holds two contacts ("Finn" and "Gina"), plus whatever the login itself brings along, and all of that fits on one screen.

The gap is that nothing exercises the contact list as it is used with a realistic number of entries. The adapter doubles as a `SectionIndexer`, and the first test already checks that section "E" points at "Erin". But with one contact per letter at most, the index never has to move the list anywhere. A contact at the bottom of a long list cannot be found, clicked, opened or deleted by the helpers as they stand.

I do not want to change `row` itself. The deletion check in the first test, `assertNull(row(main, R.id.contact_recycler_view, "Erin Kim"))`, and the organisation tree lookups both use it. The organisation list's adapter is probably not a `ContactAdapter`, so a scrolling version cannot assume it knows the adapter's data for every list id. Keeping `row` as "what is on screen right now" and adding a separate contact-list helper keeps both meanings clear.

The new helper, `scrolledRow(main, name)`, looks the name up in `ContactAdapter.getmContacts()`. The first test already relies on indices into `getmContacts()` being adapter positions: it reads `getmContacts().get(index.getPositionForSection(e))`. The search test likewise pairs `getItemCount()` of 1 with `getmContacts().get(0)`. The helper therefore takes the matching index as a position, calls `list.scrollToPosition(i)`, idles once so the layout pass runs, and then returns `row(...)` for the name. If no contact in the adapter has the name, it returns null without scrolling. That keeps the "absent" answer meaningful after a deletion, which the new test needs.

I considered scrolling step by step with `scrollBy` and re-checking children until the name appears. That would depend on pixel sizes and row heights that the test cannot know. Going through the adapter's own list is exact and needs no numbers from the screen. Robolectric lays the list out through the normal view traversal, which `AppLauncher.idle` probably drains, so one idle after `scrollToPosition` should be enough. This matches how every click through the `click` helper is followed by a single idle.

The new test needs many contacts, and adding each one by hand through `openAddPage`, `fill` and `click(main, R.id.button_save)` in a loop would repeat what the first test asserts inline. I add a small `addContact` helper that performs those three steps. It then checks the two things the first test checks after a save: the "연락처가 추가되었습니다." toast and the return to `ContactFragment`. Checking them for every one of the 26 saves means a refused save, such as a clash with an existing number, fails at the exact contact rather than later as a missing row. I leave the loop in `theEditPageDeletesSeveral` as it is, since it does not need the extra checks to do its job.

The data is one name per letter, "Aaron" through "Zed". The numbers are "010555" followed by 1000 plus the index, so "0105551000" to "0105551025". These stay clear of the 0105550001 to 0105550005 range the other tests use, although each test starts from its own login anyway. One name per letter also gives the fast-scroll index 26 distinct sections to work with, so looking up "M" exercises a section in the middle of the list rather than the first one.

After the adds, the test first pins down the precondition that makes the rest meaningful: the list has fewer laid-out children than the adapter has items. Without that, a very tall screen or tiny rows would let every assertion pass without any scrolling. It also checks that `row` alone reports "Zed" as null. That is the present behaviour, and it now has a test showing why the new helper exists.

An example shows the difference. Suppose alice has no other contacts, so the adapter holds the 26 names in order. Today, `row(main, R.id.contact_recycler_view, "Zed")` returns null even though `findContactByPttNumber(owner(), "0105551025")` finds Zed in the database. With the new helper, `scrolledRow(main, "Zed")` finds Zed at the last index of `getmContacts()`, scrolls to it, and `row` then finds the laid-out view whose `contact_name_text` reads "Zed". If the login brings other contacts along, only the index changes; the lookup by name is the same.

The fast-scroll part looks up "M" in `getSections()` and asks the indexer for that section's position. It scrolls the list to that position directly and expects `row` to find "Max". A wrong letter bucket or a position that does not match the adapter order would leave "Max" off screen, or put a different name there, so `row` would return null and the assertion would fail. This complements the first test, which only checks the data behind the index, with a check that the index actually brings the right row onto the screen.

Then the test goes back to the far contact and repeats the profile flow from the first test. It clicks the row's `contact_item_container`, then the row's `info_button`, each found through `scrolledRow` because the first click may rebind rows. It asserts `ProfileFragment`, deletes through `button_delete` and `confirm()`, and checks three things: the database no longer has "0105551025", the screen is back on `ContactFragment`, and `scrolledRow` now returns null for "Zed". That last check works because the helper consults the adapter rather than the screen, so null there means the contact is gone rather than merely off screen.

The comments need to follow. The file header lists what the tests walk through, so it gains the long-list scrolling. The class Javadoc names the jobs covered, so it gains the long list. The comment inside `row` says a scrolled-out name is reported as absent, which stays true, and now also points to `scrolledRow` for the contact list. No existing assertion is loosened, and no helper other files might use changes its signature or behaviour; `click`, `confirm`, `row`, `fill` and the rest stay exactly as they are.

One edge case is duplicate names. `scrolledRow` stops at the first match in adapter order, and `row` also returns the first laid-out match, so both agree on the upper one. The test data has no duplicates, so this does not affect the new case. Another is a search filter being active, since the adapter then holds only the matches. The new test never opens the search, so the adapter holds the full list throughout.

@@ -1,8 +1,9 @@
 /*
  * Walks the contacts screens from a real login. It covers adding a contact with a gallery photo
  * and a crop, starring, editing and deleting it, deleting several at once, browsing the
- * organisation tree to a member's profile to call and save that member, and searching and the
- * refusal toasts. The static helpers act on whichever fragment MainActivity shows, follow each
+ * organisation tree to a member's profile to call and save that member, searching and the
+ * refusal toasts, and reaching contacts below the visible rows of a long list by scrolling and by
+ * the fast-scroll index. The static helpers act on whichever fragment MainActivity shows, follow each
  * click with AppLauncher.idle, and read results back through ContactDao for the logged-in owner,
  * so each step checks both screen and database.
  */
@@ -51,7 +52,10 @@
 
 import standin.AppLauncher;
 
-/** The contacts jobs from the app's start: add (with photo), edit, delete a contact; the organisation tree. */
+/**
+ * The contacts jobs from the app's start: add (with photo), edit, delete a contact; the organisation
+ * tree; a contact list longer than the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobTest {
 
@@ -77,13 +81,32 @@
     /** The shown row (contact or organisation list) whose name is the given one, or null. */
     static View row(MainActivity main, int listId, String name) {
         // Only rows the RecyclerView has laid out as children are searched, so a name scrolled out
-        // of view is reported as absent.
+        // of view is reported as absent; scrolledRow scrolls the contact list to the name first.
         RecyclerView list = page(main).findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.contact_name_text);
             // Rows without a contact_name_text view are skipped; contentEquals compares the name
             // with the TextView's CharSequence directly.
             if (t != null && name.contentEquals(t.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Like row, but for the contact list and for names below the visible rows: the name is looked
+     * up in the ContactAdapter's contacts, whose indices are adapter positions, and the list is
+     * scrolled to it before the shown rows are searched. Null if no contact has the name, so a
+     * deleted contact is absent whether or not it was on screen.
+     */
+    static View scrolledRow(MainActivity main, String name) {
+        RecyclerView list = page(main).findViewById(R.id.contact_recycler_view);
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getmContacts().size(); i++) {
+            if (name.equals(adapter.getmContacts().get(i).getName())) {
+                list.scrollToPosition(i);
+                AppLauncher.idle(1);
+                return row(main, R.id.contact_recycler_view, name);
+            }
         }
         return null;
     }
@@ -119,6 +142,18 @@
         click(main, R.id.add_fab);
         click(main, R.id.add_contact_fab);
         assertTrue(main.getCurrentFragment() instanceof ProfileEditFragment);
+    }
+
+    /**
+     * Adds one contact through the add page; each save must show the added toast and return to
+     * the list, so a refused save fails at the contact it concerns.
+     */
+    static void addContact(MainActivity main, String name, String number) {
+        openAddPage(main);
+        fill(main, name, number);
+        click(main, R.id.button_save);
+        assertEquals("연락처가 추가되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getCurrentFragment() instanceof ContactFragment);
     }
 
     /**
@@ -308,4 +343,42 @@
         // No match empties the list and shows the nothing-found view.
         assertEquals(View.VISIBLE, page(main).findViewById(R.id.contact_search_result_nothing).getVisibility());
     }
+
+    /** One contact per letter, more than one screen of rows. */
+    static final String[] ONE_PER_LETTER = {
+            "Aaron", "Bella", "Carl", "Dana", "Eli", "Fay", "Gus", "Hal", "Iris", "Jon", "Kai", "Lea", "Max",
+            "Nia", "Otto", "Pia", "Quin", "Rex", "Sia", "Tom", "Uma", "Vic", "Wes", "Xia", "Yan", "Zed"};
+
+    @Test
+    public void aLongListReachesContactsBelowTheVisibleRows() {
+        MainActivity main = contactsTab();
+        for (int i = 0; i < ONE_PER_LETTER.length; i++) {
+            addContact(main, ONE_PER_LETTER[i], "010555" + (1000 + i));
+        }
+        RecyclerView list = page(main).findViewById(R.id.contact_recycler_view);
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        // The list is longer than the screen, so the last letter is not laid out until scrolled to.
+        assertTrue(list.getChildCount() < adapter.getItemCount());
+        assertNull(row(main, R.id.contact_recycler_view, "Zed"));
+        assertNotNull(scrolledRow(main, "Zed"));
+
+        // the fast-scroll index brings its letter's contact onto the screen
+        SectionIndexer index = (SectionIndexer) adapter;
+        int m = Arrays.asList(index.getSections()).indexOf("M");
+        list.scrollToPosition(index.getPositionForSection(m));
+        AppLauncher.idle(1);
+        assertNotNull(row(main, R.id.contact_recycler_view, "Max"));
+
+        // the far contact opens its profile and is deleted from there
+        scrolledRow(main, "Zed").findViewById(R.id.contact_item_container).performClick();
+        AppLauncher.idle(1);
+        scrolledRow(main, "Zed").findViewById(R.id.info_button).performClick();
+        AppLauncher.idle(1);
+        assertTrue(main.getCurrentFragment() instanceof ProfileFragment);
+        click(main, R.id.button_delete);
+        confirm();
+        assertNull(contacts().findContactByPttNumber(owner(), "0105551025"));
+        assertTrue(main.getCurrentFragment() instanceof ContactFragment);
+        assertNull(scrolledRow(main, "Zed"));
+    }
 }
